Readers of a comment list have no way to take a comment's text out of the app to paste or share it. Long-pressing a comment's text should copy it to the clipboard as displayed, with brief confirmation. Empty comments should copy nothing.

Each row's comment body is the `nerrong` TextView. It is filled with `Html.fromHtml` output built from up to three colored, bold segments split on ξξξ. When there is no content, it holds the placeholder "没有评论啊！". The adapter attaches a click handler to the reply button and another to the like area, but the text itself has no handler. Someone who wants to quote a comment, or paste it into another app, has to retype it.

I want a long-press handler on `nerrong`, bound in `getView` next to the two existing listeners. A long press fits because it does not compete with the reply and like taps. I am not making the TextView selectable. That would change how the row handles touches inside a list, and it would give a selection UI rather than a single action. The handler copies the TextView's current text, trimmed, not the raw map value. A raw value such as "aξξξ||ab:ξξξc" still has the separators in it, while the rendered text shows the three segments as the reader sees them without markup. A plain comment "hello" copies as "hello". The trim removes the leading space that the "> <b>" markup puts in front of the first segment.

Rows without content would otherwise copy the placeholder. So the handler checks the same condition the bind uses, `inforMaps.get("content")` being null or empty. In that case it returns false and copies nothing, and the long press simply goes unconsumed. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Toast, and the toast reads "已复制" in keeping with the file's existing Chinese UI text.

The header comment lists what each bind attaches, so I extend it to mention the long press. The existing click listeners, visibility rules and the public fields that the comment and news screens read (`username`, `upReplayContent`, `bhfjobNumber`) are untouched. A test should long-press a row whose content is "aξξξbξξξc" and check that the clipboard holds the rendered text with no ξξξ. It should also check that a row with empty content leaves the clipboard unchanged and returns false.

@@ -5,11 +5,13 @@
  * the reply target in public fields and the app's isReplay flag. The like area sends a like
  * request that reports through the callback given to the constructor. Both send a user with an
  * empty app id to the login screen, and rows posted under the current user's nickname hide both
- * controls.
+ * controls. A long press on the comment text copies it, as displayed, to the clipboard.
  */
 package com.bm.cccar.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.bm.cccar.R;
@@ -268,6 +271,23 @@
             }
         });
 
+        // Long-pressing the comment text copies what the row shows, without the HTML markup or
+        // the ξξξ separators. Rows with no content copy nothing and leave the press unconsumed.
+        holder.nerrong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inforMaps.get("content") == null || "".equals(inforMaps.get("content"))) {
+                    return false;
+                }
+                String text = ((TextView) v).getText().toString().trim();
+                ClipboardManager clipboard =
+                        (ClipboardManager) contexts.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(contexts, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Hide reply and like buttons on the current user's own comments
         if (inforMaps.containsKey("userName")) {
             // Compares against the nickname given to the constructor. Visibility is set in both
